The catalog tests repeat the same plumbing in many places. Several helpers build activities, each slightly differently. Four tests read started intents through the same shadow call, and two tests type a query and press the keyboard's search key by hand. Lookups of a section heading are written out inline, and one polling condition can throw if its heading has not appeared yet. The tests should read as what they check, with each step written once, and every existing assertion kept exactly as strict. A flaky null inside a wait should not fail a test early.

This test class drives the shell, the catalog screen and the detail page through Robolectric. The mechanics of doing that are spelled out again and again. The `shell` helper and the `catalog` helper each write their own `Robolectric.buildActivity(...).setup().get()` chain. `catalog` first calls `setClass` on the intent. `shell` hands over a bare intent carrying only the tab extra. The detail test writes a third chain inline, with `new Intent(RuntimeEnvironment.getApplication(), GameAppDetailActivity.class)`. All three do the same thing: point an intent at a screen and run it through setup.

I want one generic helper that takes the activity class and the intent, calls `setClass` with that class, and returns the built activity. `shell`, `catalog` and the detail test then go through it. For `catalog` nothing changes, because it already called `setClass` with the same class. For the detail test the intent ends up with the same component it was given before. For `shell` the intent now carries an explicit component. Robolectric builds the activity from the class passed to `buildActivity`, so naming the component on the intent should only make it agree with that class.

The catalog javadoc says setClass points any intent at LegacyCatalogActivity. That remains true, since the helper performs exactly that call with that class, so the comment can stay.

The second repetition is reading what a screen started. Four tests write `shadowOf(...).getNextStartedActivity()`: the notice tap on the featured tab, the login hand-off in the tab test, the product search in the goods test, and the company link on the detail page. Three of them cast to `Activity` first. The cast matters because the shell is probably an activity group, and `shadowOf` has a more specific overload for that type. A small helper that takes an `Activity` parameter makes the overload choice once. It returns the same intent, and each call site shrinks to a plain read. I will name it `nextStarted`. Calling it `started` would collide in reading with the featured test's local `Intent started`, even though Java would accept both names.

The third repetition is submitting a search. The search test and the goods test both find the visible field with `editText`, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Neither test uses the field afterwards. A `submitSearch(root, query)` helper covers both. The comment about IME_ACTION_SEARCH standing in for the keyboard's search key moves into its javadoc, so that explanation is not lost. I avoid the shorter name `search`, because both tests already have a local variable called `search` holding the catalog activity. The isShown filter inside `editText` still picks the field on the page on screen, and the helper still fails with "no field" when there is none.

The fourth repetition is heading lookups. `textsUnder` takes the heading's `TextView`. Every caller passes `TestViews.find(root, "...")` straight in, twice in the featured test and twice in the detail test.

The featured wait also guards against the heading being absent with `TestViews.find(root, "热门下载") != null && ...`. The detail wait has no such guard: `textsUnder(TestViews.find(root, "你可能还喜欢"))` calls `getParent()` on whatever `find` returns. If that heading is not yet in the tree when the wait first polls, this throws a NullPointerException inside the condition. The test probably fails there instead of waiting, unless `waitFor` swallows exceptions, and that still has to be checked.

I am changing `textsUnder` to take the root and the heading text. It returns an empty string when the heading is absent and the parent's texts otherwise. This removes the four inline lookups and puts the null handling in one place.

Take the featured wait as an example. Today, with the hot section not yet built, `find` returns null, the `!= null` check is false, and the wait polls again. With the new lines, `textsUnder(root, "热门下载")` returns "", `"".contains("麻将连连看")` is false, and the wait polls again. Once the section exists, both versions see the same texts under the heading. So the behaviour matches, and the comment about waiting for "both the heading and one of its games" stays true.

For the detail page, today a missing "你可能还喜欢" heading throws. With the new lines it yields "", so `contains("次下载")` is false and the wait keeps polling until the heading and its counts arrive. The placeholder half of that condition is untouched.

I have to make sure no assertion gets weaker. After the waits, `String hot = textsUnder(root, "热门下载")` is read. The wait has already proved the heading exists, so the returned texts are the same as before. For the company section, an absent "本公司其他应用" heading used to fail with an NPE. Now it yields "", and the `assertTrue` still fails, because the positive `contains("星际跑酷")` check cannot pass on an empty string. The failure message changes from an exception to an assertion on "". The negative checks for "放置江湖" and "喵星消消乐" are never reached on their own because of that short-circuit, so nothing slips through.

Everything else is left alone. The exact-match `count` helper stays as it is. The banner loop and the voice-button loop also stay, because one matches a description prefix and the other an exact `ImageButton` description, and folding them together would loosen the voice check. The imports also stay as they are. `EditorInfo` and `EditText` are still used by the helpers, `ViewGroup` by the rank test, and `Robolectric` and `RuntimeEnvironment` by the new builder and the direct `LegacyApi` call. The lambdas still capture `root`, which is effectively final in both tests.

@@ -47,7 +47,7 @@
      * library, and the library test then finds selected equal to 1.
      */
     private static GameShellActivity shell(int tab) {
-        return Robolectric.buildActivity(GameShellActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+        return start(GameShellActivity.class, new Intent().putExtra("tab", tab));
     }
 
     /**
@@ -56,7 +56,15 @@
      * decide which page it shows.
      */
     private static LegacyCatalogActivity catalog(Intent intent) {
-        return Robolectric.buildActivity(LegacyCatalogActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), LegacyCatalogActivity.class)).setup().get();
+        return start(LegacyCatalogActivity.class, intent);
+    }
+
+    /**
+     * Points the intent at the given screen and runs it through setup, so every activity under
+     * test is built the same way whether or not its intent already names a class.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     /**
@@ -68,10 +76,26 @@
     }
 
     /**
-     * Gathers every text in the heading's parent, so a test can check which games ended up under
-     * one section.
-     */
-    private static String textsUnder(TextView heading) { return TestViews.texts((View) heading.getParent()); }
+     * Gathers every text in the named heading's parent, so a test can check which games ended up
+     * under one section. A heading that is not on screen yet gives an empty string, so a wait can
+     * poll on it before the section exists.
+     */
+    private static String textsUnder(View root, String heading) {
+        TextView h = TestViews.find(root, heading); return h == null ? "" : TestViews.texts((View) h.getParent());
+    }
+
+    /**
+     * Reads the next intent the screen started from its shadow, without running that screen.
+     */
+    private static Intent nextStarted(Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
+
+    /**
+     * Types the query into the visible field and sends IME_ACTION_SEARCH, which runs the search the
+     * way the keyboard's search key would.
+     */
+    private static void submitSearch(View root, String query) {
+        EditText field = editText(root); field.setText(query); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /**
      * The isShown filter skips fields of views that are present but hidden, so the field found
@@ -93,7 +117,7 @@
         GameShellActivity shell = shell(0); View root = TestViews.root(shell);
         // The hot section fills after a network call, so the test waits until both the heading and
         // one of its games are present.
-        TestViews.waitFor(() -> TestViews.find(root, "热门下载") != null && textsUnder(TestViews.find(root, "热门下载")).contains("麻将连连看"));
+        TestViews.waitFor(() -> textsUnder(root, "热门下载").contains("麻将连连看"));
         // String.valueOf turns a missing content description into the text "null", so views
         // without one are skipped instead of throwing.
         int banners = 0; for (View v : TestViews.all(root)) if (String.valueOf(v.getContentDescription()).startsWith("精选推荐")) banners++;
@@ -101,12 +125,12 @@
         assertNotNull(TestViews.find(root, "修仙模拟器")); // newest game, first of 新上架
         assertNotNull(TestViews.find(root, "新上架"));
         // BoxIndex's hot list holds the eight most downloaded; the rank list adds the next two.
-        String hot = textsUnder(TestViews.find(root, "热门下载"));
+        String hot = textsUnder(root, "热门下载");
         assertTrue(hot, hot.contains("欢乐斗地主") && hot.contains("萌宠小镇"));
         // Tapping the notice hands off to the wallet with the announcements flag set, rather than
         // showing the notices inside the shell.
         TestViews.click(root, "请留意「我的」里的公告");
-        Intent started = shadowOf((Activity) shell).getNextStartedActivity();
+        Intent started = nextStarted(shell);
         assertEquals(LegacyWalletActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("announcements", false));
     }
@@ -120,7 +144,7 @@
         tab(shell, 2);
         assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof LegacyBountyActivity);
         tab(shell, 4); // no session token: the login screen opens over the shell
-        assertEquals(LegacyAccountActivity.class.getName(), shadowOf((Activity) shell).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LegacyAccountActivity.class.getName(), nextStarted(shell).getComponent().getClassName());
         // The login screen is a separate activity, so the shell keeps the tab it had before the
         // tap: 2, not 4.
         assertEquals(2, shell.selected);
@@ -158,9 +182,7 @@
 
     @Test public void searchFindsAppsAndCompaniesAndVoiceWithoutRecogniserSaysSo() {
         LegacyCatalogActivity search = catalog(new Intent().putExtra(LegacyCatalogActivity.EXTRA_SEARCH, true)); View root = TestViews.root(search);
-        EditText field = editText(root);
-        // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-        field.setText("星"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(root, "星");
         TestViews.waitForText(root, "应用结果");
         TestViews.waitForText(root, "星际跑酷");
         assertNotNull(TestViews.find(root, "喵星消消乐"));
@@ -197,10 +219,9 @@
         TestViews.click(root, "搜索心仪好物");
         // Product search runs as a new activity. The captured intent is built through catalog() so
         // its search extras carry over.
-        Intent next = shadowOf((Activity) shell).getNextStartedActivity();
+        Intent next = nextStarted(shell);
         LegacyCatalogActivity search = catalog(next); View page = TestViews.root(search);
-        EditText field = editText(page);
-        field.setText("B1"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(page, "B1");
         TestViews.waitForText(page, "搜索结果");
         assertNotNull(TestViews.find(page, "臻选心愿好物\nB1 轻奢系列"));
         // A single match proves the result list is not filled twice, for instance by two searches
@@ -213,8 +234,7 @@
         // detail page expects as its "game" string extra.
         org.json.JSONObject game = LegacyApi.publicCall(RuntimeEnvironment.getApplication(), "Public/GetAllGame",
             LegacyApi.args("page", 1, "size", 1, "status", 1, "name", "喵星")).getJSONObject("data").getJSONArray("List").getJSONObject(0);
-        Activity detail = Robolectric.buildActivity(GameAppDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameAppDetailActivity.class)
-            .putExtra("game", game.toString())).setup().get(); View root = TestViews.root(detail);
+        Activity detail = start(GameAppDetailActivity.class, new Intent().putExtra("game", game.toString())); View root = TestViews.root(detail);
         // The size comes from the download's byte length in binary megabytes: 48758784 / 1048576 =
         // 46.5.
         TestViews.waitForText(root, "46.5 MB"); // HEAD of the download: 48758784 bytes
@@ -223,14 +243,14 @@
         assertNotNull(TestViews.find(root, "15820"));
         // The related list first shows an empty placeholder. The test waits until that placeholder
         // is gone and the list shows download counts.
-        TestViews.waitFor(() -> TestViews.find(root, "暂无可展示的应用") == null && textsUnder(TestViews.find(root, "你可能还喜欢")).contains("次下载"));
-        String company = textsUnder(TestViews.find(root, "本公司其他应用"));
+        TestViews.waitFor(() -> TestViews.find(root, "暂无可展示的应用") == null && textsUnder(root, "你可能还喜欢").contains("次下载"));
+        String company = textsUnder(root, "本公司其他应用");
         // The company list holds the developer's other games: it leaves out the game being viewed
         // and a game not listed under that company.
         assertTrue(company, company.contains("星际跑酷") && company.contains("萌宠小镇") && !company.contains("放置江湖") && !company.contains("喵星消消乐"));
         TestViews.click(root, "开发公司");
         // The company link passes the game's company id, 1 here, as a long extra.
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getLongExtra(LegacyCatalogActivity.EXTRA_COMPANY_ID, 0));
+        assertEquals(1, nextStarted(detail).getLongExtra(LegacyCatalogActivity.EXTRA_COMPANY_ID, 0));
     }
 
     @Test public void unknownCompanyShowsLoadFailedAndRetriesOnTap() {
